Every row in the teaching staff list always shows the second line with school details or job number and title, so long lists are hard to scan. Let a screen switch that line off and on, leaving role and name, with current lists looking the same by default.

Each bind sets the name and then calls teacherNumTitleTv.visible() without any condition, before the userType check picks what the second line says. A screen that only needs to know who holds which role therefore has no way to drop that line. Hiding it from outside would not last either, because the next bind of the row makes it visible again. The decision has to sit in the bind code, at the point where the line is made visible.

I prefer a mutable property on the adapter to another constructor argument. The menu is fixed for the adapter's life, but how dense the list should look is something a screen may want to flip while it is open. The add-person fragment already configures this adapter in an apply block, so a property fits there naturally, and all three existing AddTeachPersonAdapter(mMenu) calls compile untouched. With a default of true they keep the line they have today.

Take an item with userType 4. At present its second line is visible and takes the student branch; with showPersonDetail left at true, the same happens. With it false, the view is set to gone and binding stops there, so neither branch fills text for a hidden view. An item with userType 1 behaves the same way, except that with the default it skips the student branch. Role and name are set before that point, so they appear in both modes.

Recycled rows need the visibility set in both modes, otherwise a row bound in one mode could carry its state into the other. Changing the property also has to rebind what is on screen, so the setter notifies the whole range, and it returns early when the value is unchanged to avoid a pointless refresh. It should be set from the main thread and outside a layout pass, like any adapter notification. The header comment about the second line needs to mention the new case. A test should pin down the default, both userType paths with the line off, and the line returning after switching back on.

@@ -4,7 +4,7 @@
  * inflates the layout by resource id, and onBindViewHolder fills each row. The menu given to the
  * constructor is passed to DataUtils together with each item's taskType to fill the role text. The
  * second text line shows either student school details or job number and title, depending on
- * userType.
+ * userType, and is hidden while showPersonDetail is false.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -29,6 +29,17 @@
  */
 class AddTeachPersonAdapter(private val mMenu: MenuIconBean?) :
     BaseQuickAdapter<InternModel, DataBindingHolder<TeachDetailTeacherInfoLayoutBinding>>() {
+
+    /**
+     * 是否显示第二行信息（学校信息或工号、职称），默认显示；设为 false 时只保留角色和姓名
+     */
+    var showPersonDetail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachDetailTeacherInfoLayoutBinding>,
         position: Int,
@@ -44,6 +55,11 @@
             // may be null.
             DataUtils.setTeachPersonTask(teachRoleTv, item?.taskType, mMenu)
             teacherNameTv.text = item?.userName
+            if (!showPersonDetail) {
+                // Role and name are already set; the second line is not needed.
+                teacherNumTitleTv.gone()
+                return@apply
+            }
             teacherNumTitleTv.visible()
             // userType 4: student, show school info instead of job info
             if (item?.userType != null && item.userType == 4) {
